The forum-created dialog keeps more state than it needs. Its three text views and the display are held in fields for the life of the object, although they matter only while the dialog is being put together. The styling step silently depends on those fields having been filled first, and the width comes from a deprecated call on a display that may never have been set. Make the setup readable from top to bottom, with only lasting state kept on the object. Public methods, theme keys, fallback values, button behaviour and the full-width look must stay as they are.

The class has seven fields, but they are not of one kind. The context and the listener are given once by the caller, and the dialog has to live on because the header comment says that later calls act on it. The display and the three text views are different: they are values that one step of the setup leaves behind for another step to pick up. A reader who sees them as fields has to assume that they matter after the dialog is built.

The clearest sign of the trouble is the comment above the call to setCustomStyle, which says that the call needs the three text views and so runs after they are looked up. The method takes no arguments, so nothing in its signature tells anyone that. Moving the call above the findViewById lines would still compile, and would then fail on a null contentView at the first setTextColor. A comment is doing work that a parameter list does for free.

The display has the same shape, stretched over two methods. The constructor asks for the window service, checks it for null, and stores the default display only if the check passes. Then builder calls display.getWidth() with no check at all. So the guard in the constructor does not protect anything: if the service were missing, construction would succeed and builder would throw a NullPointerException. On top of that, getWidth() on Display has been deprecated for a long time.

What I want is for each value to exist only where it is used. The text views become locals in builder, and setCustomStyle receives them as parameters. With that, the order is enforced by the language, because a local cannot be passed before it is declared and assigned. The explanatory comment about ordering then has no reason to exist and goes away with the condition it describes.

For the width I read widthPixels from the display metrics of the context's resources, right where the minimum width is set. That needs no window manager lookup, no field and no null check, and the context is already used in builder for the inflater. The WindowManager import has to stay, since the layout params type comes from it, but the Display import has no remaining use and should go.

I considered keeping the display and only moving its lookup into builder. That would fix the split between the two methods but keep the deprecated call and the awkward null question. Another candidate is asking the window itself for a match-parent width. I decide against that because the comment by the transparent style explains that the full width comes from the minimum width of the view together with the window position. Replacing that mechanism could depend on how the style is defined, which is a visual risk I do not need to take here.

Once setCustomStyle takes its views as parameters, its body stands out as the same pair of statements written three times: a colour from a key with a fallback resource, then a size in dip from a key with a fallback of 17. Only the view, the two keys and the fallback colour vary. I put the pair in one small helper that takes exactly those four things, so each view gets one call and nothing about the styling goes through instance state. The fallback of 17 is common to all three, so it stays inside the helper and does not become another argument.

An example for the width: on a display whose usable width is 1080 pixels, the present line calls getWidth() and sets a minimum width of 1080. The new lines read widthPixels, which is 1080 there too, and set the same minimum. Both read the value when builder runs and not at construction, so a rotation between the two calls is treated alike. In split-screen or other unusual window modes the two sources probably agree for an activity context, but that is worth a look on a device.

An example for the styling: with no theme value configured for the button font, knowView and toSeeView ask for 77_0_button_text_font with a fallback of 17 and, going by the method's comment, get 17 dip. Under the new lines the helper makes the same request with the same key and the same 17. If a theme sets that key to 15, both buttons are 15 dip before and after. The title keeps its own keys and falls back to c12, while the buttons fall back to c1.

Callers see the same constructor signature and the same builder method, still returning the same type. The one difference in behaviour is in a corner: a context with no window service used to get through the constructor and then break in builder at the width line, and that line no longer has such a failure. In the same way a null context would now be noticed in builder and not in the constructor, which I do not expect any caller to rely on.

Since the context and the listener are assigned only in the constructor, I mark both final. That makes the division visible in the declarations themselves: two fixed inputs and one dialog that builder creates. I also extend the header comment by a sentence saying so, because it is the place where the call order is already explained, and I rewrite the constructor's comment, which would otherwise still describe a stored display.

Some things I leave alone on purpose. The casts on findViewById may still be needed, depending on which platform version the project compiles against, so they stay. The listeners remain anonymous classes for a similar reason, as I do not know the language level. Neither of them captures the text views, so turning those into locals does not force any extra final modifiers.

A test should pin down what must not move. It would build the dialog with no theme values and check that the title and both buttons have their fallback colours and a 17 dip size, then repeat with distinct values for the title and button keys, so that a swapped key in one of the helper calls shows up. It should also check that the root view's minimum width equals the width from the context's metrics, and that builder still returns the object it was called on.

@@ -2,14 +2,14 @@
  * Shows a dialog telling the user a forum was created, with two buttons: one only closes it, and
  * the other runs the supplied listener and then closes it. Call builder() first to inflate the
  * layout and create the Dialog, then show(). setCancelable and setCanceledOnTouchOutside act on
- * that Dialog, so they have to come after builder().
+ * that Dialog, so they have to come after builder(). Apart from the context and the listener it is
+ * given, the Dialog is all that this class keeps; the views are local to builder().
  */
 package com.syvero.forum.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,26 +23,20 @@
 
 public class CreateForumSuccessDialogView {
 
-    private Context context;
+    private final Context context;
+    private final OnClickListenerThrottle mListener;
+
+    // Created by builder().
     private Dialog dialog;
-    private Display display;
-
-    private TextView knowView;
-    private TextView toSeeView;
-    private TextView contentView;
-
-    private OnClickListenerThrottle mListener;
 
     /**
-     * Keeps the default display from the WindowManager; builder uses its width as the minimum
-     * width of the view.
+     * Only stores its arguments; the layout and the Dialog are created in builder.
+     *
+     * @param context  used to inflate the layout, read the display width and create the Dialog
+     * @param listener run by the second button before the dialog closes, may be null
      */
     public CreateForumSuccessDialogView(Context context, OnClickListenerThrottle listener) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
         mListener = listener;
     }
 
@@ -50,9 +44,9 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.content_item_trends_dialog_view, null);
         // 获取自定义Dialog布局中的控件
-        contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-        knowView = (TextView) view.findViewById(R.id.forum_create_success_know);
-        toSeeView = (TextView) view.findViewById(R.id.forum_create_success_tosee);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
+        TextView knowView = (TextView) view.findViewById(R.id.forum_create_success_know);
+        TextView toSeeView = (TextView) view.findViewById(R.id.forum_create_success_tosee);
 
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +64,12 @@
             }
         });
 
-        // Needs the three text views, so it runs after they are looked up.
-        setCustomStyle();
+        setCustomStyle(contentView, knowView, toSeeView);
 
         // 定义Dialog布局和参数
         // 设置窗口大小
-        view.setMinimumWidth(display.getWidth());
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        view.setMinimumWidth(displayWidth);
         // Uses a transparent style with no title, left-aligned and vertically centred with x and y
         // at 0. Together with the minimum width set above, this makes the content span the width
         // of the display.
@@ -100,13 +94,24 @@
     /**
      * Colours and sizes can be themed through ToonConfigs, falling back to c12 or c1 and 17 dip.
      */
-    private void setCustomStyle() {
-        contentView.setTextColor(ToonConfigs.getInstance().getColor("77_0_text_title_color", R.color.c12));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("77_0_text_title_font", 17));
-        knowView.setTextColor(ToonConfigs.getInstance().getColor("77_0_button_text_color", R.color.c1));
-        knowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("77_0_button_text_font", 17));
-        toSeeView.setTextColor(ToonConfigs.getInstance().getColor("77_0_button_text_color", R.color.c1));
-        toSeeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("77_0_button_text_font", 17));
+    private void setCustomStyle(TextView contentView, TextView knowView, TextView toSeeView) {
+        applyTextStyle(contentView, "77_0_text_title_color", R.color.c12, "77_0_text_title_font");
+        applyTextStyle(knowView, "77_0_button_text_color", R.color.c1, "77_0_button_text_font");
+        applyTextStyle(toSeeView, "77_0_button_text_color", R.color.c1, "77_0_button_text_font");
+    }
+
+    /**
+     * Styles one text view from its theme keys.
+     *
+     * @param textView        the view to style
+     * @param colorKey        theme key of the text colour
+     * @param defaultColorRes colour resource used when the theme has no such colour
+     * @param fontKey         theme key of the text size in dip, 17 when the theme has none
+     */
+    private void applyTextStyle(TextView textView, String colorKey, int defaultColorRes, String fontKey) {
+        ToonConfigs configs = ToonConfigs.getInstance();
+        textView.setTextColor(configs.getColor(colorKey, defaultColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, configs.getFloat(fontKey, 17));
     }
 
     public CreateForumSuccessDialogView setCancelable(boolean cancel) {
